The encoding filter applies the configured encoding only to incoming requests. Responses keep the container's default encoding, so pages or JSON written by servlets can come out garbled unless every servlet sets its own response encoding. Deployments should be able to opt in, through the filter's configuration, to having the same encoding applied to responses. Existing configurations must behave exactly as they do now.

At present `doFilter` only ever calls `request.setCharacterEncoding`, guarded by the `ignore` flag and the request's declared encoding. The response passes through unchanged. Whatever a servlet down the chain writes is therefore encoded with the container default unless that servlet remembers to set it itself. A filter whose whole job is centralising the encoding choice leaves half the job to every endpoint. The `encoding` init parameter already holds the value the application wants, so applying it to the response needs only an explicit switch.

I add a `forceResponse` boolean field next to `ignore` and read it in `init` from an init parameter of the same name. It should be opt-in. The filter is registered programmatically and constructed bare in tests, so turning it on by default would change what current responses carry. I parse it with `"true".equalsIgnoreCase(...)`, which yields false for a missing parameter, unlike `ignore`, whose missing value means true. The comment beside it states that difference so nobody assumes the two flags parse alike. I considered reusing `ignore` to also mean "override the response", but `ignore` is about whether to respect an encoding the client declared. A response has no client-declared encoding, so tying the two together would make one setting mean two unrelated things.

In `doFilter` the new block sits right after the request block and before the IP lookup and URL building. That means it runs before the chain, and so before any servlet can call `getWriter`. `setCharacterEncoding` on a response has no effect after the writer is obtained or the response is committed. The block goes through `selectEncoding(request)` rather than reading the field directly, so a subclass that overrides the hook to choose a per-request encoding gets the same choice for the response. If that yields null, as when the `encoding` parameter is absent, the response is left alone, mirroring the request path. The response block deliberately ignores the `ignore` flag, because that flag concerns the request only. `destroy` needs no change, since a stale boolean holds no resources.

For example, take `encoding=UTF-8` and no `forceResponse`. The request gets UTF-8 and the response keeps whatever the container gave it, which today is the only behaviour. Now take `encoding=UTF-8` with `forceResponse=TRUE`. The request still gets UTF-8 as before, and `response.setCharacterEncoding("UTF-8")` is called before `chain.doFilter`. With `forceResponse=true` but no `encoding` parameter, nothing happens to either side.

A test should init the filter with `encoding=UTF-8` and `forceResponse=true`, run it over a mock request and response, and assert the response's character encoding is UTF-8. A second case without the parameter should assert the response encoding stays at the mock's default, probably ISO-8859-1. The existing test that calls `doFilter` on an uninitialised filter keeps working: `forceResponse` starts false, so the new block is skipped.

@@ -41,6 +41,11 @@
      */
     protected boolean ignore = true;
 
+    /**
+     * 是否同时设置响应编码
+     */
+    protected boolean forceResponse = false;
+
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -62,6 +67,9 @@
             this.ignore = true;
         else
             this.ignore = false;
+        // Unlike ignore, forceResponse is true only when the parameter is present and "true" in any
+        // case, so a missing value leaves the response encoding alone.
+        this.forceResponse = "true".equalsIgnoreCase(filterConfig.getInitParameter("forceResponse"));
 
     }
 
@@ -81,6 +89,14 @@
             String encoding = selectEncoding(request);
             if (encoding != null)
                 request.setCharacterEncoding(encoding);
+        }
+
+        // With forceResponse on, the response gets the same encoding regardless of ignore. It has to
+        // run before the chain, because a response ignores the call once its writer is obtained.
+        if (forceResponse) {
+            String encoding = selectEncoding(request);
+            if (encoding != null)
+                response.setCharacterEncoding(encoding);
         }
 
         //获取客户端IP
